The device add test only ever saves record mode 1 on one camera and reads it back once. A value that is always 1, or one that is shared between cameras, would pass. The test should also cover two cameras that hold different record modes, and a camera whose mode is changed after it was first saved, with every read reporting what was last saved on that particular camera. Steps that trigger the same view callback more than once must be checked against their own result, not an earlier one. All existing checks stay.

The existing scenario ends with a fresh presenter calling getConfigRecord for DEV_ID, waiting for onGetRecordSetResult and asserting that getRecordMode gives 1. The header says the same in words: saving record mode 1 must report success, and a fresh presenter must read mode 1 back. That is a sound round trip, but it involves one camera and one value.

One value proves little about where it comes from. If the device set reported mode 1 for every camera regardless of what was saved, the final assertion would still hold. If it kept a single mode for all cameras, it would hold as well, because there is no second camera to disagree. I want a scenario in which both of those faults produce a wrong number.

The obstacle is the waiting helper. awaitCall loops while last(name) is null, and last scans the whole log from the newest entry down to index 0. The first wait for a given method works. On the second wait for the same method, the entry from the earlier step is already there, so the loop condition is false at once, the main looper is never run, and the assertion looks at the old entry.

A concrete case: the log holds one onGetRecordSetResult[true, 0] from a first read, and a second getConfigRecord has just been issued. Under the present lines awaitCall returns after zero rounds, last hands back the first read's entry, and getRecordMode may still hold the previous mode if the answer has not been delivered yet. With the new lines, if the log had 7 entries when the step began, only index 7 or higher counts, so the loop keeps running the looper until the second result is logged.

So the helper gains a starting index. A step notes calls.size() before it talks to the presenter, and both the wait and the scan ignore anything below that index. The forms that take only a name pass 0, which is the same lower bound the scan has now, so the existing scenario waits and asserts as before. The longer form of awaitCall also returns the entry it found, which lets a step compare the result directly instead of scanning again.

I considered clearing the log before each repeated step. It is shorter, but it throws away history that is useful when an assertion fails, and it makes the meaning of last depend on who cleared what. Counting the calls per method would work too, yet it needs another scanning method next to last. An index reuses the scan that is already there and changes only its lower bound.

The timeout behaviour has to survive this. Today, if the call never comes within 200 rounds, last stays null and the next assertion fails. With the index that remains true even when an older call of the same method exists: the bounded scan finds nothing at or after the index, null is returned, and assertEquals against the expected text fails. Without the bound on the returned entry, a missing second callback would be hidden behind the first one.

The new scenario uses two more cameras. Both are added, the second gets mode 1 and the third gets mode 0. One reader then asks for the second, the third and the second again, expecting 1, 0 and 1. After that the second camera is saved with 0 and the same reader must report 0 for it. A set that always answers 1 fails at the third camera. A set with one shared mode holds 0 after the two saves, so it fails on the very first read.

Using one reader for all reads is deliberate. Zero is also the default of an int field, so a fresh presenter that never took in a value could report 0 by accident. Here the reader has already reported 1 just before each read that expects 0, so a forgotten update shows up as 1 against an expected 0. Likewise the repeated read of the second camera expects 1 right after a 0.

The new cameras have their own ids rather than reusing DEV_ID. The existing scenario starts by asserting that DataCenter does not know DEV_ID, and DataCenter is reached through getInstance, so what it knows probably outlives a single test. If the new scenario added DEV_ID, the order of the two tests could decide whether that precondition holds. Separate ids keep them independent whichever runs first.

Each new camera needs the same preparation and the same request object, so building the GroupDeviceListResp moves into a helper that takes the id. The existing scenario uses it with DEV_ID and gets the same number, name, pid and login as it sets now. The step that adds a camera also registers it and stores its login first, with a different hardware address ending for each, and it asserts the addDeviceToHome entry with that camera's id. A failed add therefore stops the test there rather than surfacing as a puzzling record mode.

Two assumptions still have to be checked by running it. I take 0 to be a mode that saveRecordData accepts, and I expect the result callbacks to read [true, 0] for it just as they do for mode 1, since the second argument is probably an error code and not the mode. I also assume that a step logs its result callback once; a late duplicate from an earlier step would land after the noted index and be taken for the new one.

@@ -4,7 +4,8 @@
  * each presenter call, awaitCall pumps the main looper until the logged call appears, and last
  * picks the newest entry for that method to assert on. Adding must make the device known to both
  * DevDataCenter and DataCenter, saving record mode 1 must report success, and a fresh presenter
- * must read mode 1 back.
+ * must read mode 1 back. With two more cameras, each must keep its own mode, and a mode saved later
+ * must replace the earlier one; those steps repeat view calls, so they wait for a new log entry.
  */
 package com.xm.csee;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddTest {
     private static final String DEV_ID = "a1b2c3d4e5f60001";
+    // Cameras of the record mode test. It leaves DEV_ID alone, because the add test needs that
+    // device to be unknown at its start, whichever test runs first.
+    private static final String SECOND_ID = "a1b2c3d4e5f60002";
+    private static final String THIRD_ID = "a1b2c3d4e5f60003";
     /**
      * Log of view calls in arrival order, e.g. "onSaveRecordSetResult[true, 0]". JUnit makes a new
      * instance for each test, so the log never carries over between tests.
@@ -78,12 +83,7 @@
         // Precondition: the device must be unknown before the add, or the assertions after it
         // would prove nothing.
         assertFalse(DataCenter.getInstance().isDevExist(DEV_ID));
-        GroupDeviceListResp device = new GroupDeviceListResp();
-        device.setDeviceNo(DEV_ID);
-        device.setDeviceName("Front door");
-        device.setPid("pid1");
-        device.setDevUserName("admin");
-        device.setDevPassWord("abc12345");
+        GroupDeviceListResp device = deviceResp(DEV_ID);
         HomePresenter presenter = new HomePresenter(model, view, RuntimeEnvironment.getApplication());
         presenter.addDevToAccount(device, true, 1);
         awaitCall("addDeviceToHome");
@@ -106,14 +106,74 @@
         assertEquals(1, later.getRecordMode());
     }
 
+    @Test
+    public void recordModeIsKeptPerDeviceAndCanBeChanged() throws Exception {
+        HomePresenter presenter = new HomePresenter(model, view, RuntimeEnvironment.getApplication());
+        addCamera(presenter, SECOND_ID, "56");
+        addCamera(presenter, THIRD_ID, "57");
+        saveMode(presenter, SECOND_ID, 1);
+        saveMode(presenter, THIRD_ID, 0);
+
+        // One reader for all reads: before each read that expects 0 it has reported 1, so 0 cannot
+        // be just the value that a presenter starts with.
+        HomePresenter reader = new HomePresenter(model, view, RuntimeEnvironment.getApplication());
+        assertEquals(1, readMode(reader, SECOND_ID));
+        assertEquals(0, readMode(reader, THIRD_ID));
+        assertEquals(1, readMode(reader, SECOND_ID));
+
+        saveMode(presenter, SECOND_ID, 0);
+        assertEquals(0, readMode(reader, SECOND_ID));
+    }
+
+    private static GroupDeviceListResp deviceResp(String devId) {
+        GroupDeviceListResp device = new GroupDeviceListResp();
+        device.setDeviceNo(devId);
+        device.setDeviceName("Front door");
+        device.setPid("pid1");
+        device.setDevUserName("admin");
+        device.setDevPassWord("abc12345");
+        return device;
+    }
+
+    /** Puts one more camera in the Sim device set and adds it to the account. */
+    private void addCamera(HomePresenter presenter, String devId, String macEnd) throws InterruptedException {
+        FunSDK.SimPutDevice(devId, "Camera", "admin", "abc12345", 0, "pid1", "00:11:22:33:44:" + macEnd);
+        FunSDK.DevSetLocalPwd(devId, "admin", "abc12345");
+        int from = calls.size();
+        presenter.addDevToAccount(deviceResp(devId), true, 1);
+        assertEquals("addDeviceToHome[true, " + devId + ", " + devId + "]", awaitCall("addDeviceToHome", from));
+    }
+
+    private void saveMode(HomePresenter presenter, String devId, int mode) throws InterruptedException {
+        int from = calls.size();
+        presenter.saveRecordData(mode, devId);
+        assertEquals("onSaveRecordSetResult[true, 0]", awaitCall("onSaveRecordSetResult", from));
+    }
+
+    private int readMode(HomePresenter presenter, String devId) throws InterruptedException {
+        int from = calls.size();
+        presenter.getConfigRecord(devId);
+        assertEquals("onGetRecordSetResult[true, 0]", awaitCall("onGetRecordSetResult", from));
+        return presenter.getRecordMode();
+    }
+
     /** Runs the main looper until the view got the call (the web service answers on an io thread). */
     private void awaitCall(String name) throws InterruptedException {
+        awaitCall(name, 0);
+    }
+
+    /**
+     * Same, but only a call logged at index from or later counts, and that call is returned. Take
+     * calls.size() before the step as from, or an older call of the same method ends the wait.
+     */
+    private String awaitCall(String name, int from) throws InterruptedException {
         // Up to 200 rounds with a 10 ms sleep each, about 2 s in all. If the call never comes,
         // last stays null and the assertion that follows fails.
-        for (int i = 0; i < 200 && last(name) == null; i++) {
+        for (int i = 0; i < 200 && last(name, from) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return last(name, from);
     }
 
     /**
@@ -122,7 +182,12 @@
      * called.
      */
     private String last(String name) {
-        for (int i = calls.size() - 1; i >= 0; i--) {
+        return last(name, 0);
+    }
+
+    /** Same scan, but entries before index from are left out. */
+    private String last(String name, int from) {
+        for (int i = calls.size() - 1; i >= from; i--) {
             if (calls.get(i).startsWith(name + "[")) {
                 return calls.get(i);
             }
